The upload task screen's title can only be changed by writing to the title view directly. When a task has no title, the empty title view stays visible. Callers want one call on the binding that sets the title and hides the view while there is no text.

The binding exposes the title TextView as a public final field and nothing more. The upload activity sets the title by assigning the view's text: once with a fresh title and once with a remembered one. Each assignment changes only the text. If the value is null or empty, the view keeps whatever visibility the layout gave it, so an empty TextView stays on screen. Getting that right needs a visibility check at every call site, and the two existing call sites would need the same check twice.

The binding owns the title view, so the behaviour belongs here. I considered a data-binding layout variable with an abstract setter. A concrete subclass, FragmentFrameBinding, already extends this class and would stop compiling if a new abstract method appeared. A plain concrete method works for every subclass as it is. I will add setTitleText, which sets the text and then sets visibility. It uses TextUtils.isEmpty, so null and zero-length text are treated the same. I will also add getTitleText, which reads the text back, so a caller that remembers the last title does not have to reach into the view. The public fields stay as they are, and existing assignments through binding.title keep their current behaviour.

For example, setTitleText("Photos") shows "Photos" and makes the view VISIBLE. setTitleText("") or setTitleText(null) leaves the text empty and makes the view GONE. Today, assigning "" leaves the view at its layout visibility with no text. A view hidden by an empty title becomes visible again on the next non-empty call, so the method is safe to call repeatedly in any order.

TextUtils comes from the Android platform and needs a new import. A test should check visibility after empty, null and non-empty text, and after going from empty back to non-empty. It should also check that getTitleText returns what was set.

@@ -7,6 +7,7 @@
  */
 package com.ralvino.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,20 @@
     this.fragmentFrame = fragmentFrame;
     this.frameLayout = frameLayout;
     this.title = title;
+  }
+
+  /**
+   * Shows the given text in the title view. The view is hidden while the text is null or empty
+   * and shown again as soon as non-empty text is set.
+   */
+  public void setTitleText(@Nullable CharSequence text) {
+    title.setText(text);
+    title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  @NonNull
+  public CharSequence getTitleText() {
+    return title.getText();
   }
 
   @NonNull
